The settings row can end up holding values that nothing downstream can use. Reading saved settings copies the stored bytes straight into the current row, so a damaged or out-of-range record (say 9 for sound, or a level of 5) is accepted as it is. Mapping a 0–15 volume onto vibration or the level can also give a setting up to 4, though their maxima are 1 and 2. Such values later index past the volume table or the level names, which silences playback or throws. Loaded and requested settings should always stay within each media type's maximum.

Right now `readMediaState` calls `recordstore.getRecord(id, mediaData[0], 0)`, which copies the stored record byte for byte over the current settings row. Nothing checks those bytes. The maxima are listed in `mediaData[1]`: 4 for sound effects and music, 1 for vibration, 2 for the level. Every reader of the current row assumes it stays within them. `soundPlay` indexes `volumeLevel[mediaData[0][mediaType]]`, and `getLevelName` indexes a three-entry name array.

Other code in the program does `volumeLevel[mediaState(MEDIA_SFX)]` with no try block around it. So a bad stored byte does more than mute one call.

Here is one example. Say the stored record reads {9, 2, 0, 0}. Today sound effects get 9. `isMediaOff` says they are on, and `soundPlay` throws ArrayIndexOutOfBoundsException on `volumeLevel[9]`, which its catch swallows, so nothing plays. The sound-effect path elsewhere crashes outright. A byte of 0xFF is worse, because it reads as -1 and fails the same way.

Record length is a second problem. If the record is longer than the four-byte row, `getRecord` into that fixed buffer throws, the exception is swallowed, and the store is never closed. I would rather read the record with the single-argument `getRecord`, which returns a fresh array. I can then take only as many bytes as the row holds and check each one. If the record is shorter, only the bytes present are used and the rest of the row stays as it was. That matches the existing rule that a failed read leaves the settings alone. A zero-length record gives null from `getRecord`, so I guard that case too.

For a loaded byte outside zero to the row-1 maximum, I use the default from `mediaData[2]` rather than clamping. Garbage that reads as 9 says nothing about what the player wanted, so the default is the honest fallback. With the new code, {9, 2, 0, 0} loads as {2, 2, 0, 0}, and a level byte of 5 loads as 0. This check goes in a small private static helper next to `mediaSwitch`. It takes the media id and a value and returns the byte to store. The name is internal, so no caller depends on it.

`setVolumn` is the other way in. It maps 0–15 onto 0–4 whatever the media id is. So `setVolumn(MEDIA_VIB, 10)` stores 3, and `setVolumn(MEDIA_LEVEL, 15)` stores 4, after which `getLevelName` throws. In this case the caller has asked for more, not for garbage, so clamping to the maximum is the natural reading. I cap `setting` at `mediaData[1][mediaId]` before storing it, and `soundIndex` follows because it copies the stored value. With the new lines, the vibration call gives 1 and the level call gives 2. Sound and music have a maximum of 4, which equals the top of the mapping, so their results do not change. The existing use with music at volume 5 still gives 2. I also extend the doc comment for `setVolumn` to describe the cap, and I rewrite the comment in `readMediaState` that says the record is copied in place.

I leave `mediaSwitch` alone because it already clamps on both sides. With the loaded values sane, it can no longer start from an out-of-range value. The file format and `writeMediaState` stay the same. A well-formed saved record of four in-range bytes loads exactly as it does today.

Tests should pin down several cases. Out-of-range and negative stored bytes fall back to row 2. A short record updates only its leading entries. A record longer than four bytes still loads its first four. `setVolumn` on vibration and level stops at 1 and 2. `setVolumn` on music keeps the current mapping.

@@ -122,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * Gives value when it lies between zero and the maximum for mediaId in row 1, and the default
+	 * from row 2 otherwise, so a stored setting can never index past volumeLevel or the level names.
+	 */
+	private static byte validSetting(int mediaId, int value) {
+		if (value < 0 || value > mediaData[1][mediaId]) {
+			return mediaData[2][mediaId];
+		}
+		return (byte)value;
+	}
+
 	// 读取游戏数据
 	public static void readMediaState() {
 		try {
@@ -136,10 +147,16 @@
 			} else {
 				recordenumeration = recordstore.enumerateRecords(null, null, false);
 				recordenumeration.reset();
-				// Copies the first enumerated record into mediaData[0] in place, replacing the
-				// current settings.
-				recordstore.getRecord(recordenumeration.nextRecordId(),
-						mediaData[0], 0);
+				// Reads the first enumerated record into its own buffer so a record of an
+				// unexpected length cannot overflow the settings row. Only the bytes present are
+				// taken, each checked against row 1; settings the record lacks keep their value.
+				byte[] stored = recordstore.getRecord(recordenumeration.nextRecordId());
+				if (stored != null) {
+					int count = Math.min(stored.length, mediaData[0].length);
+					for (int i = 0; i < count; i++) {
+						mediaData[0][i] = validSetting(i, stored[i]);
+					}
+				}
 			}
 			recordstore.closeRecordStore();
 			recordenumeration.destroy();
@@ -170,7 +187,8 @@
 	
 	/**
 	 * Maps a volume of 0 to 15 onto settings 0 to 4: 1–4 gives 1, 5–8 gives 2, 9–12 gives 3 and
-	 * 13–15 gives 4, so 10 becomes 3. Values outside 0–15 leave the setting at 0.
+	 * 13–15 gives 4, so 10 becomes 3. Values outside 0–15 leave the setting at 0. The result is
+	 * then capped at the maximum for mediaId in row 1, so vibration stops at 1 and the level at 2.
 	 */
 	public static void setVolumn(byte mediaId, int volume) {
         int setting = 0;
@@ -184,6 +202,8 @@
             setting = 3;
         else if (volume > 12 && volume <= 15)
             setting = 4;
+        if (setting > mediaData[1][mediaId])
+            setting = mediaData[1][mediaId];
         mediaData[0][mediaId] = (byte)setting;
         soundIndex = mediaData[0][mediaId];
 	}
